When the circles screen opens without a network, the list is replaced by the empty view and stays that way until the user leaves the screen and returns, even if the connection comes back seconds later. Pulling down while offline still sends queries that cannot succeed. The screen should recover by itself once the network returns, and tapping the empty view should retry. A pull-down made offline should end promptly, keep the circles already shown, and be carried out when the connection is back. Losing the network mid-reading must not hide the list.

The screen looks at the network in exactly one place, onResume. If getNetWorkState answers false there, listView goes to GONE, emptyView goes to VISIBLE and no query is sent. If it answers true, the two views swap back and loadCircles runs when the location sharing setting is on. Nothing else in that branch arranges for a second look, so the offline result is frozen until the next onResume.

That is the cause of the dead end. A phone that leaves a lift or finishes joining a wireless network regains its connection while the fragment stays resumed, and no lifecycle callback fires for that. The user faces an empty view with no way forward, because the list that carries pull-to-refresh is the very view that was hidden.

onRefresh has the opposite gap: it calls loadCircles without asking about the network at all. Offline, that sends queries that have no chance, and the pull-down state then depends on how those failures are reported. The class comment says each answer ends the refresh, so a failed query probably does come back in some form, but the user's wish to refresh is lost either way.

The platform already announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that with a BroadcastReceiver held by the fragment. Polling with a delayed Runnable would need an interval, would wake up for nothing most of the time and would still react late. A receiver declared in the manifest would run when the screen is not there, and would need some route back to this fragment.

The receiver is registered in onResume and unregistered in onPause. Those calls come in pairs, and between them getActivity is attached and both views exist, so the handler can touch them directly. I register before checking the network, so that a connection returning just after the check still produces a broadcast that arrives at a registered receiver.

Registering for this action also replays the most recent connectivity broadcast straight away. I considered filtering that replay out, but the handler does not need it. It acts only when something is waiting and the network is up. After an online resume nothing is waiting, and after an offline resume the check simply fails again unless the connection has really returned, in which case acting is right.

What counts as waiting needs care. The first case is the empty view being visible. The second is a refresh the user asked for while offline, which I keep in a boolean, refreshOwed. If neither holds, onNetworkChanged does nothing, so a dropped connection or a switch from wireless to mobile data leaves the circles being read in place and triggers no extra load.

Take a user with location sharing on who opens the screen offline and regains the network ten seconds later. Under the present lines, listView is GONE, emptyView is VISIBLE, and both stay so through the reconnection. With the new lines the broadcast finds emptyView VISIBLE and getNetWorkState true, onConnected shows the list, and loadCircles runs once. A second broadcast right after finds emptyView GONE and refreshOwed false, and is ignored.

Now take a user with sharing off who pulls down while offline with circles on screen. Today onRefresh goes straight to loadCircles. With the new lines refreshOwed becomes true, refreshWhenConnected returns false, no query is sent and the circles stay. When the connection returns, onConnected reads autoRefresh as false but refreshOwed as true, so it clears the flag and loads. The sharing setting governs automatic loading only, and an explicit request goes ahead without it, as a pull-down does now.

Ending the pull-down state in the offline case falls to onRefresh, since no answer will come. I do it through listView.post rather than at once. The list is probably still in the middle of handling the gesture when it calls onRefresh, and resetting it from inside that call could be overwritten by whatever it sets afterwards. Posting lets it finish first and costs nothing noticeable.

Hiding the list behind the empty view on an offline pull-down would match what onResume does, and I weighed it. It would take away circles the user can still read and open as a penalty for asking for newer ones, so I keep them. The price is that the pull-down ends without a message saying why. A proper hint would need a new text resource, which goes beyond this file, so I leave that aside.

The tap on the empty view goes through the same refreshWhenConnected as the pull-down. The broadcast should make it unnecessary most of the time, but a user staring at an empty screen will tap it, and it also covers a broadcast that arrives a moment before getNetWorkState turns true. A tap while still offline changes nothing visible but records the wish. It relies on nothing inside that layout consuming the touch first, which still has to be checked on a device.

An owed refresh outlives a pause, because the field belongs to the fragment and not to the view. If the user pulls down offline, leaves, and comes back online with sharing off, onResume now loads once where it did not before; that is the request being honoured late. With no refresh owed, an online resume shows the list and loads only with sharing on, exactly as now. The class comment describes loading as happening on resume and on pull-down, so it has to mention the new occasions. Reading connectivity probably already requires the network state permission that the app holds for getNetWorkState, so I expect no manifest work.

A test should pin down the transitions with the network state faked. An offline resume followed by a connected broadcast shows the list and loads once with sharing on, and shows it without loading when sharing is off. An offline pull-down keeps the list visible, sends nothing, ends the pull-down state and loads exactly once on reconnection. A disconnect broadcast with the list showing changes neither view. After onPause a broadcast has no effect, and repeated pause and resume never leaves two registrations behind.

@@ -3,13 +3,19 @@
  * recommended circles (type 200) and create and show-more actions; the list shows nearby circles
  * (type 201) and supports pull-to-refresh. loadCircles sends both queries together, and each
  * answer arrives separately in onGetCircleList, which fills the matching adapter and ends the
- * refresh. Loading runs on resume when the network is up and location sharing is on, and on
- * pull-down. Adapters and settings outlive the view: ViewState records whether they were built and
+ * refresh. Loading runs on resume when the network is up and location sharing is on, on
+ * pull-down, and on a tap on the empty view. What could not run for lack of a network is made up
+ * for when the connection returns while the screen is resumed, or on the next resume.
+ * Adapters and settings outlive the view: ViewState records whether they were built and
  * keeps the pager's state between onDestroyView and the next onCreateView.
  */
 package cc.velroro.circle.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
@@ -77,6 +83,18 @@
 	private MorePreferences settings;
 	private boolean autoRefresh = true;
 
+	/** 用户在无网络时请求过刷新，网络恢复后补查一次 */
+	private boolean refreshOwed = false;
+
+	/** 监听网络变化，仅在界面处于前台时注册 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
+
 	private Configuration configuration;
 
 	/**
@@ -142,6 +160,14 @@
 		listView = (QLXListView) rootView.findViewById(R.id.circlesListView);// 圈子列表
 
 		emptyView = rootView.findViewById(R.id.rl_empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The hidden list cannot be pulled down, so a tap here asks for the same refresh.
+				refreshWhenConnected();
+			}
+		});
 
 		viewPager = (ViewPager) hotRoomView.findViewById(R.id.viewpage_recmd_circles);
 		// Keeps up to four pages on each side of the current one alive instead of recreating them
@@ -232,18 +258,64 @@
 	public void onResume() {
 		super.onResume();
 
-		// Without a network the list is swapped for the empty view and no query is sent.
+		// Registered before the check below, so a connection that returns right after it is not
+		// missed.
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// Without a network the list is swapped for the empty view and no query is sent until the
+		// connection returns.
+		if (ContextUtils.getNetWorkState(getActivity())) {
+			onConnected();
+		} else {
+			setListVisible(false);
+		}
+	}
+
+	/**
+	 * 网络状态变化时，恢复因无网络而搁置的列表或刷新
+	 */
+	private void onNetworkChanged() {
+		// Nothing is waiting while the list is shown and no refresh is owed, so losing the network
+		// or switching between networks leaves the loaded circles alone.
+		boolean waiting = refreshOwed || emptyView.getVisibility() == View.VISIBLE;
+		if (waiting && ContextUtils.getNetWorkState(getActivity())) {
+			onConnected();
+		}
+	}
+
+	/**
+	 * 网络可用时显示列表，并按需查询
+	 */
+	private void onConnected() {
+		setListVisible(true);
+		autoRefresh = settings.isShareMyLocation();
+		// A refresh the user asked for runs even when location sharing is off.
+		if (autoRefresh || refreshOwed) {
+			refreshOwed = false;
+			loadCircles();
+		}
+	}
+
+	/**
+	 * 用户主动刷新：有网络时立即查询，否则等网络恢复后再查询
+	 *
+	 * @return 是否已立即查询
+	 */
+	private boolean refreshWhenConnected() {
+		refreshOwed = true;
 		if (!ContextUtils.getNetWorkState(getActivity())) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			autoRefresh = settings.isShareMyLocation();
-			if (autoRefresh) {
-				loadCircles();
-			}
-		}
+			return false;
+		}
+		onConnected();
+		return true;
+	}
+
+	/**
+	 * 切换圈子列表与空提示界面
+	 */
+	private void setListVisible(boolean visible) {
+		listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -251,8 +323,17 @@
 	 */
 	@Override
 	public void onRefresh() {
-		loadCircles();
-
+		if (!refreshWhenConnected()) {
+			// No answer will arrive to end the pull-down state, so it is ended here, once the list
+			// has finished handling the gesture.
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listView.setRefreshSuccess();
+				}
+			});
+		}
 	}
 
 	/**
@@ -375,6 +456,12 @@
 	}
 
 	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Captured here and restored by onCreateView on this instance, since the pager is rebuilt
 		// with each new view.
